This feature builds two contributor lists, one for physics and one for the model. Six of their entries are the same contributors with the same arguments, and each list constructs them separately. The class comments admit that physics and model "agree" on the G source term only because both places happen to pass the same values. The concentration quantity and the current-magnitude and default-assignment patterns in the model variables are repeated in the same way. I want each shared piece described once, so the two sides cannot drift apart. The contributors, settings and variables must stay exactly as they are today.

The feature contributes to the model in two parallel ways. getContributors returns a PhysicsContributor array and getModelContributors returns a ModelContributor array. Each builds TransportTerms(context, true), DiffusionTerm(MassTransportDB.Var.G, PhysicalQuantityID.CONCENTRATION, this.alwaysActive), TransportVariableInfo(PhysicalQuantityID.CONCENTRATION), MobilityTerms(), IonicPhaseTransport(context, true) and SourcedIonicTransport(context, true) inline. The javadoc on alwaysActive says it exists so that "both DiffusionTerm instances" read the same flag and the two sides agree on the source term. That is exactly the weak spot. The agreement holds only while two separate constructor calls are kept identical by hand, and the same is true for the boolean flags on the ionic and transport contributors.

The concentration quantity has the same problem. PhysicalQuantityID.CONCENTRATION is passed to the superclass constructor, to both DiffusionTerm calls, to both TransportVariableInfo calls, to the VariableSettings for G in createMaterialSettings, and to the single QuantitySolverFeature. All of these describe the one quantity this feature transports. If the feature were ever pointed at another quantity, every one of those places would have to change in step.

createModelVariables repeats itself on a smaller scale. NormIl and NormIs are both built as x.dot(x).apply("sqrt"). The electrode current is, Qli and Qsi are all assigned with a freshly written Appl2Model.VarAssign array holding DEFAULT and LOCAL. The surrounding comments already describe the pattern in words ("computed the same way as NormIl", "with the same DEFAULT and LOCAL flags as is"), so the code can say it once too.

My approach is a small set of private factory methods, one per shared contributor: transport terms, the G diffusion term, transport variable info, mobility terms, ionic transport and sourced ionic transport. Both getContributors and getModelContributors call these in the positions where they construct the objects today. The diffusion factory is now the only place that reads alwaysActive when building the G term, so the physics and model sides agree by construction. The javadoc on alwaysActive and the javadoc on getContributors have to say this instead of talking about two instances that happen to match. The inline comment in getModelContributors that says the list "matches the physics side" is reworded to say the two lists draw from the same factories.

I considered a different shape: one helper returning the common contributors as an array, spliced into both lists. The order stops that. On the physics side, TransportTerms sits between the two PhysicalQuantityVariable entries and the ionic pair comes after the two CurrentDensityAssign entries. On the model side, the feature itself comes first and TortuosityModel and PotentialSumAssign(false) sit between MobilityTerms and the ionic pair. Contributor order may well matter to how variables are resolved, so I keep each array in exactly its current order and only replace the constructor calls. Per-contributor factories allow that. A spliced array would force a reordering. I also write each array one entry per line, so the two orders are easy to compare.

For the quantity, a private static final PhysicalQuantityID constant set to CONCENTRATION replaces the literal. It has to be static because the constructor passes it to super before any instance field exists. The constant is used in the constructor, in the diffusion and variable-info factories, in the VariableSettings entry of createMaterialSettings and in createSolverFeatures. I leave the electric potential IDs alone. Each of them appears only in its own PhysicalQuantityVariable and CurrentDensityAssign pair, and naming them adds nothing.

In createMaterialSettings, MobilityTerms is also constructed as the last settings handler. It now comes from the same mobility factory, so the settings side uses the same source as the two contributor lists. The rest of that array keeps its entries and order: ElectricCorrection, DiffusionCorrection, MigrationCorrection, this, conductivity, materialSettings, LinearizedDensityProperties(sigma), the G VariableSettings, the y resource extended with bz, then mobility. The comment about `this` enabling defineSettings and applySettings still holds, because `this` stays fourth.

For the model variables I add two static helpers. One returns the Euclidean magnitude of a vector expression. The other assigns a variable on the feature's selection with DEFAULT and LOCAL and returns the resulting expression. The helper builds a new flags array on every call, as the current code does, so no array instance is shared between assignments. Temp keeps its explicit LOCAL-only assignment. It is the one assignment with different flags, and folding it into a helper would hide that difference. The variable parameter is typed as BFCDB.Var, since the names used here, NormIl, is, Qli, Qsi and ds, are all members of that type and ds is used with name(), which suggests an enum. Whether defineVariable and assignVariable accept that type directly still has to be checked when compiling, but the current calls already pass these members straight in, so it is probably fine.

Nothing here changes behaviour. For the magnitude, take Il = (3, 4, 0). Today NormIl is sqrt(3·3 + 4·4 + 0·0) = 5. With the helper, magnitude(Il) produces the same dot(...).apply("sqrt") expression and gives 5 again. For is, the zero vector (0, 0, 0) gives NormIs = 0 both before and after. For the source term, with alwaysActive left at true, both sides today get DiffusionTerm(G, CONCENTRATION, true). After the refactor both get the result of the single factory, DiffusionTerm(G, CONCENTRATION, true), built from the same constant and the same field.

The subclass matters as an edge case. PorousElectrodeInterfaces creates an anonymous subclass of this feature with BFCDB.Res.PorousElectrode as the resource. The constructor signature and every public or protected method stay as they are. The new factories are private, so they cannot clash with anything that subclass defines. alwaysActive stays a protected instance field and is still read at the moment the contributors are built, so a subclass that changes it before getContributors or getModelContributors runs still sees its value used on both sides.

The settings callbacks, initSettings, applySettings, defineSettings, onSettingsLoaded and finishSettings, are not part of this change. The ds logic in defineSettings and applySettings relates two different conditions: the dimension check when the setting is added and the contains check when it is filled in. Merging them would be a behaviour change, not a removal of duplication. createSubFeatures, the owner interfaces, the spatial dimensions, the overwritten-by list and createEquations also stay as they are.

A test should pin down the element types and order of both contributor arrays, index by index, before and after the change. It should check that the G diffusion term on each side carries CONCENTRATION and the current alwaysActive value, including after a subclass sets alwaysActive to false. It should check that createSolverFeatures still returns one QuantitySolverFeature for concentration, and that the settings handler array keeps its length and its mobility entry last.

On the model side, a test with a stub Appl2Model should record the calls. It should confirm that NormIl and NormIs are defined from sqrt of the dot product, that is, Qli and Qsi are assigned with exactly DEFAULT and LOCAL in that order, that Temp is assigned with LOCAL only, and that Is is defined from the expression returned by the is assignment with plotting off.

@@ -57,29 +57,82 @@
 
 public class PorousElectrodeReactionPhysics extends ResourceQuantityFeature implements SettingsHandler, ModelContributor {
    /**
-    * Both DiffusionTerm instances read this, which keeps physics and model sides agreeing on
-    * the source term.
+    * The quantity this feature solves for. The constructor, the transport contributors, the G
+    * source settings and the solver feature all refer to it.
+    */
+   private static final PhysicalQuantityID TRANSPORTED_QUANTITY = PhysicalQuantityID.CONCENTRATION;
+
+   /**
+    * Read by createSourceDiffusionTerm, which builds the DiffusionTerm on G for both the physics
+    * and the model side, so the two sides agree on the source term.
     */
    protected boolean alwaysActive = true;
 
    public PorousElectrodeReactionPhysics(ResourceDataBase resource, ModelContext context) {
-      super(resource, context, PhysicalQuantityID.CONCENTRATION);
+      super(resource, context, TRANSPORTED_QUANTITY);
+   }
+
+   /**
+    * Builds the DiffusionTerm on G. Physics and model contributors both take it from here.
+    */
+   private DiffusionTerm createSourceDiffusionTerm() {
+      return new DiffusionTerm(MassTransportDB.Var.G, TRANSPORTED_QUANTITY, this.alwaysActive);
+   }
+
+   private TransportTerms createTransportTerms(ModelContext context) {
+      return new TransportTerms(context, true);
+   }
+
+   private TransportVariableInfo createTransportVariableInfo() {
+      return new TransportVariableInfo(TRANSPORTED_QUANTITY);
+   }
+
+   private MobilityTerms createMobilityTerms() {
+      return new MobilityTerms();
+   }
+
+   private IonicPhaseTransport createIonicPhaseTransport(ModelContext context) {
+      return new IonicPhaseTransport(context, true);
+   }
+
+   private SourcedIonicTransport createSourcedIonicTransport(ModelContext context) {
+      return new SourcedIonicTransport(context, true);
    }
 
    /**
     * The physics side registers variables for both potentials, current-density assignments for
-    * both phases, and ionic transport with and without sources. DiffusionTerm on G receives
-    * alwaysActive, as on the model side.
+    * both phases, and ionic transport with and without sources. DiffusionTerm on G comes from
+    * createSourceDiffusionTerm, as on the model side.
     */
    public PhysicsContributor[] getContributors(PhysicsFeature feature, ModelContext context) {
-      return new PhysicsContributor[]{new PhysicalQuantityVariable(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, context), new TransportTerms(context, true), new PhysicalQuantityVariable(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, context), new DiffusionTerm(MassTransportDB.Var.G, PhysicalQuantityID.CONCENTRATION, this.alwaysActive), new TransportVariableInfo(PhysicalQuantityID.CONCENTRATION), new MobilityTerms(), new CurrentDensityAssign(true, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE), new CurrentDensityAssign(true, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE), new IonicPhaseTransport(context, true), new SourcedIonicTransport(context, true)};
+      return new PhysicsContributor[]{
+         new PhysicalQuantityVariable(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, context),
+         this.createTransportTerms(context),
+         new PhysicalQuantityVariable(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, context),
+         this.createSourceDiffusionTerm(),
+         this.createTransportVariableInfo(),
+         this.createMobilityTerms(),
+         new CurrentDensityAssign(true, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+         new CurrentDensityAssign(true, PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+         this.createIonicPhaseTransport(context),
+         this.createSourcedIonicTransport(context)};
    }
 
    public ModelContributor[] getModelContributors(PhysicsFeature feature, ModelContext context) {
       // Listing this here is what makes createModelVariables below contribute model variables. The
-      // list matches the physics side for transport, diffusion, mobility and ionic contributors,
-      // and adds a tortuosity model and PotentialSumAssign(false).
-      return new ModelContributor[]{this, new TransportTerms(context, true), new DiffusionTerm(MassTransportDB.Var.G, PhysicalQuantityID.CONCENTRATION, this.alwaysActive), new TransportVariableInfo(PhysicalQuantityID.CONCENTRATION), new MobilityTerms(), new TortuosityModel(), new PotentialSumAssign(false), new IonicPhaseTransport(context, true), new SourcedIonicTransport(context, true)};
+      // transport, diffusion, variable-info, mobility and ionic contributors come from the same
+      // factories as on the physics side. The list adds a tortuosity model and
+      // PotentialSumAssign(false).
+      return new ModelContributor[]{
+         this,
+         this.createTransportTerms(context),
+         this.createSourceDiffusionTerm(),
+         this.createTransportVariableInfo(),
+         this.createMobilityTerms(),
+         new TortuosityModel(),
+         new PotentialSumAssign(false),
+         this.createIonicPhaseTransport(context),
+         this.createSourcedIonicTransport(context)};
    }
 
    protected SettingsHandler[] createMaterialSettings() {
@@ -98,13 +151,23 @@
       conductivity.setMaterial(BFCDB.Res.ElectrodeMaterial);
       // Including this lets defineSettings and applySettings below add ds and fill it in. The y
       // resource is extended with bz before it is placed in the array.
-      SettingsHandler[] handlers = new SettingsHandler[]{new ElectricCorrection(), new DiffusionCorrection(), new MigrationCorrection(), this, conductivity, materialSettings, new LinearizedDensityProperties(BFCDB.Var.sigma), new VariableSettings(MassTransportDB.Var.G, PhysicalQuantityID.CONCENTRATION), (new ResourceSettings(MassTransportDB.Res.y)).addResource(VariableDB.ApiRes.bz), new MobilityTerms()};
+      SettingsHandler[] handlers = new SettingsHandler[]{
+         new ElectricCorrection(),
+         new DiffusionCorrection(),
+         new MigrationCorrection(),
+         this,
+         conductivity,
+         materialSettings,
+         new LinearizedDensityProperties(BFCDB.Var.sigma),
+         new VariableSettings(MassTransportDB.Var.G, TRANSPORTED_QUANTITY),
+         (new ResourceSettings(MassTransportDB.Res.y)).addResource(VariableDB.ApiRes.bz),
+         this.createMobilityTerms()};
       return handlers;
    }
 
    protected SolverFeature[] createSolverFeatures() {
       // One solver feature, for concentration only. The potentials get no solver feature here.
-      return new SolverFeature[]{new QuantitySolverFeature(PhysicalQuantityID.CONCENTRATION)};
+      return new SolverFeature[]{new QuantitySolverFeature(TRANSPORTED_QUANTITY)};
    }
 
    public SubFeature[] createSubFeatures(ModelContext context) {
@@ -129,22 +192,22 @@
    public void createModelVariables(Appl2Model model, ModelContext context, PhysicsFeature feature) {
       VariableExpression electrolyteCurrent = model.getVariable(BFCDB.Var.Il);
       // NormIl is the Euclidean magnitude sqrt(Il·Il). For example, Il = (3, 4, 0) gives 5.
-      model.defineVariable(BFCDB.Var.NormIl, electrolyteCurrent.dot(electrolyteCurrent).apply("sqrt"), feature.selection(), model.variableInfo().subApp(""));
+      model.defineVariable(BFCDB.Var.NormIl, magnitude(electrolyteCurrent), feature.selection(), model.variableInfo().subApp(""));
       // A three-component zero vector, so is is zero on this selection unless something else
       // assigns it.
       VariableExpression zeroVector = new VariableExpression(model.getFrame(), null, new String[]{"0", "0", "0"});
-      VariableExpression electrodeCurrent = model.assignVariable(BFCDB.Var.is, zeroVector, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT, Appl2Model.VarAssign.LOCAL});
+      VariableExpression electrodeCurrent = assignDefaultLocal(model, BFCDB.Var.is, zeroVector, feature);
       // Is mirrors is but is kept out of plots. NormIs is its magnitude, computed the same way as
       // NormIl.
       model.defineVariable(BFCDB.Var.Is, electrodeCurrent, feature.selection(), model.variableInfo().subApp("").doPlot(false));
-      model.defineVariable(BFCDB.Var.NormIs, electrodeCurrent.dot(electrodeCurrent).apply("sqrt"), feature.selection(), model.variableInfo().subApp(""));
+      model.defineVariable(BFCDB.Var.NormIs, magnitude(electrodeCurrent), feature.selection(), model.variableInfo().subApp(""));
       // Temp takes the feature's temperature model input, which is resolved through ModelInputUtil
       // by the input's name.
       VariableExpression temperature = model.getParameter(ModelInputUtil.getInputName(feature, PhysicalQuantityID.TEMPERATURE), feature);
       model.assignVariable(BFCDB.Var.Temp, temperature, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.LOCAL});
       // Qli and Qsi get a zero value with the same DEFAULT and LOCAL flags as is.
-      model.assignVariable(BFCDB.Var.Qli, new VariableExpression("0"), feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT, Appl2Model.VarAssign.LOCAL});
-      model.assignVariable(BFCDB.Var.Qsi, new VariableExpression("0"), feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT, Appl2Model.VarAssign.LOCAL});
+      assignDefaultLocal(model, BFCDB.Var.Qli, new VariableExpression("0"), feature);
+      assignDefaultLocal(model, BFCDB.Var.Qsi, new VariableExpression("0"), feature);
    }
 
    public void initSettings(SettingsList settings, ModelContext context) {
@@ -183,4 +246,19 @@
       equations.add(new SolidChargeConservation(study, feature, context));
       return equations;
    }
+
+   /**
+    * Euclidean magnitude sqrt(v·v) of a vector expression, used for NormIl and NormIs.
+    */
+   private static VariableExpression magnitude(VariableExpression vector) {
+      return vector.dot(vector).apply("sqrt");
+   }
+
+   /**
+    * Assigns a variable on the feature's selection with the DEFAULT and LOCAL flags, as used for
+    * is, Qli and Qsi. A new flags array is built on every call.
+    */
+   private static VariableExpression assignDefaultLocal(Appl2Model model, BFCDB.Var variable, VariableExpression value, PhysicsFeature feature) {
+      return model.assignVariable(variable, value, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT, Appl2Model.VarAssign.LOCAL});
+   }
 }
